The seek bar preference is fixed to a range of 0 to 15, and it ignores the android:defaultValue given in the preference XML. Any non-stored preference starts at 15 whatever the XML says. The code also offers no way to read or change the value or the range at runtime.

The range should be configurable from XML through android:max, with 15 still used when it is absent. A numeric default from the XML should be honoured. Code should be able to read and set both the value and the maximum, and the bound view should stay in sync with them.

Today the preference holds its value in `progress`, which starts at 15. In `onBindView` the seek bar is bound with a hard-coded `seekBar.setMax(15)` followed by `setProgress(progress)`. `onGetDefaultValue` reads the XML default as a string. `onSetInitialValue` then throws that value away: when it is not restoring it sets `progress = 15`, and when it restores it uses `getPersistedInt(15)`. The comment inside `onGetDefaultValue` admits this. The result is that a screen author who writes android:defaultValue="8" still sees the bar at 15 the first time. Anyone who wants a coarser or finer scale cannot have one. The header comment also promises an integer from 0 to 15, so the limitation is baked into the documentation.

There is also no programmatic access. `progress` is private, and the only way it changes is through a touch in `onProgressChanged` or through the initial value. A settings screen that wants to reset the bar or show its value elsewhere has to go around the class and write the shared preference directly. After that the bound view still shows the old position until something rebinds it.

For the range I read android:max in the constructor. I do it with `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max }, defStyle, 0)` and recycle the array in a finally block. This is the standard attribute the framework's own seek bar uses, so no custom attrs resource is needed and existing XML keeps working. When the attribute is missing the fallback is a new `DEFAULT_MAX` constant of 15, which keeps every current preference exactly as it is. I clamp the maximum to at least 1, so a bar never has an empty range. The constructor then sets `progress = max`, keeping the old "unset means full" behaviour for a customised range too.

One ordering detail matters. The Preference super constructor calls `onGetDefaultValue` before the subclass's field initialisers and constructor body run. So I must not stash the default in a field from there, because it would be overwritten. `onGetDefaultValue` keeps returning the raw string, and all interpretation moves into `onSetInitialValue`, which is invoked later when the preference is attached. By then `max` has its final value.

In `onSetInitialValue`, the non-restoring branch now parses the default. If it is an Integer I use it directly. If it is a string I call `Integer.parseInt` on it and catch `NumberFormatException`. A missing or malformed default falls back to `max`, so a bad XML value degrades to the old behaviour instead of crashing the settings screen. The restoring branch reads `getPersistedInt(max)`. Both branches pass the result through a small `clamp` helper that bounds it to 0..max. I considered parsing the XML with `a.getInt(index, ...)` in `onGetDefaultValue` instead. But `TypedArray.getInt` throws on a non-numeric string, and that exception would surface from the super constructor, which is much harder to reason about. Keeping the string and parsing defensively is safer.

I do not start persisting the default in the non-restoring branch. The current code does not persist it there, and writing to storage on first attach would be a behaviour change the task does not ask for. Stored data keeps its format, a plain int under the preference key. A value stored before the range was changed may now exceed `max`, and in that case it is shown clamped. It is only rewritten when the user moves the bar or code calls the new setter.

The binding uses `seekBar.setMax(max)` instead of the literal. `onProgressChanged` needs no change, because the seek bar itself limits touch values to 0..max, and that is exactly the range `progress` should hold.

For runtime access I add `getProgress`, `setProgress`, `getMax` and `setMax`. `setProgress` clamps its argument, persists it when `shouldPersist()` allows, and calls `notifyChanged()` only when the value actually differs. This follows the same pattern `setSelectable` already uses to rebind the view, so the seek bar position updates without the caller touching views. `setMax` clamps to at least 1, re-clamps the current progress, and rebinds on a real change. It deliberately does not persist anything, since only the range changed and not the user's choice. The rebind from `notifyChanged` goes through `onBindView` again. That call makes `setProgress` on the widget with fromTouch false, which `onProgressChanged` ignores, so rebinding still never writes storage.

Two examples. First, a preference declared with android:defaultValue="8", no android:max, and nothing stored. The framework calls `onSetInitialValue(false, "8")`. Under the present lines `progress` becomes 15 and the bar is full. Under the new lines "8" parses to 8 and clamp keeps it at 8, so the bar shows 8 of 15. Second, a preference with android:max="30" and a stored value of 22. Today the bar's maximum is forced to 15 and `setProgress(22)` is limited to 15 by the widget. With the change the maximum is 30, `getPersistedInt(30)` returns 22, and the bar shows 22 of 30. A default of "abc" gives 15 before and `max`, which is also 15 without android:max, after.

The header comment and the field comments need updating, because they state the fixed 0 to 15 range and the 15 fallback. The comment in `onGetDefaultValue` becomes false and has to say that the string is parsed later. The `DEFAULT_MAX` constant replaces the scattered literal 15s, so the fallback lives in one place.

A test should check the following. A preference with no attributes still binds with max 15 and progress 15. A numeric XML default is honoured, and one above max is clamped to max. A non-numeric default falls back to max. android:max of 0 or a negative value yields a maximum of 1. `setProgress(-3)` stores 0. `setMax` below the current progress lowers the progress without writing to storage. No caller in the program uses these members yet, so nothing else has to change. Layouts that declare the preference without android:max behave as before.

@@ -1,6 +1,9 @@
 /*
- * Edits an integer from 0 to 15 with a seek bar in the preference_seekbar layout. The value lives
- * in progress. onSetInitialValue sets it from the persisted int, or 15 when nothing is stored.
+ * Edits an integer from 0 to max with a seek bar in the preference_seekbar layout. max comes from
+ * android:max in the preference XML and is 15 when absent. The value lives in progress.
+ * onSetInitialValue sets it from the persisted int, or from a numeric android:defaultValue, and
+ * falls back to max when neither is usable. Values are always clamped to 0..max. Code can read and
+ * change both the value and the maximum, and each real change rebinds the view.
  * Each bind pushes it to the seek bar, and only user touches write it back and persist it. The
  * summary is always empty. Toggling selectability rebinds the view, so the seek bar's enabled
  * state and the title colour follow it.
@@ -19,11 +22,18 @@
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int DEFAULT_MAX = 15;
+
     private boolean lastSelectable = true;
     /**
-     * 15 equals the seek bar maximum, so an unset preference starts at full.
+     * The seek bar maximum, taken from android:max in the preference XML, or DEFAULT_MAX when it is
+     * absent. Never below 1.
      */
-    private int progress = 15;
+    private int max = DEFAULT_MAX;
+    /**
+     * Starts equal to max, so an unset preference without a usable default starts at full.
+     */
+    private int progress = DEFAULT_MAX;
 
     public SeekBarPreference(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +43,15 @@
                              final int defStyle) {
         super(context, attrs, defStyle);
         setLayoutResource(R.layout.preference_seekbar);
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max },
+                defStyle, 0);
+        try {
+            max = Math.max(1, a.getInt(0, DEFAULT_MAX));
+        }
+        finally {
+            a.recycle();
+        }
+        progress = max;
     }
 
     @Override
@@ -44,7 +63,7 @@
     public void onBindView(final View view) {
         super.onBindView(view);
         SeekBar seekBar = view.findViewById(R.id.seekbar);
-        seekBar.setMax(15);
+        seekBar.setMax(max);
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -67,8 +86,8 @@
 
     @Override
     protected Object onGetDefaultValue(final TypedArray a, final int index) {
-        // The XML default is read as a string, but onSetInitialValue ignores it and falls back to
-        // 15.
+        // The XML default is read as a string and parsed in onSetInitialValue, which runs after the
+        // constructor has read max. A missing or non-numeric default falls back to max there.
         return a.getString(index);
     }
 
@@ -91,10 +110,57 @@
     @Override
     protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
         if (restorePersistedValue) {
-            progress = getPersistedInt(15);
+            progress = clamp(getPersistedInt(max));
         }
         else {
-            progress = 15;
+            progress = clamp(parseDefault(defaultValue));
+        }
+    }
+
+    private int parseDefault(final Object defaultValue) {
+        if (defaultValue instanceof Integer) {
+            return (Integer) defaultValue;
+        }
+        if (defaultValue != null) {
+            try {
+                return Integer.parseInt(defaultValue.toString().trim());
+            }
+            catch (final NumberFormatException e) {
+                return max;
+            }
+        }
+        return max;
+    }
+
+    private int clamp(final int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(final int newProgress) {
+        final int clamped = clamp(newProgress);
+        if (shouldPersist()) {
+            persistInt(clamped);
+        }
+        if (clamped != progress) {
+            progress = clamped;
+            notifyChanged();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public void setMax(final int newMax) {
+        final int clampedMax = Math.max(1, newMax);
+        if (clampedMax != max) {
+            max = clampedMax;
+            progress = clamp(progress);
+            notifyChanged();
         }
     }
 
